A release description carries its public version and its download size only as text, so every screen that wants to know whether the release is later than the installed app, or how large the download is, has to work that out itself. Comparing the raw strings puts 1.10 before 1.9. The release object should answer both questions directly: whether it is later than a given version, and its size in bytes. Text it cannot read must give a clear, harmless answer rather than a guess or a crash. Existing getters and setters must keep returning exactly what they return today.

The class comment states the gap openly: this is a plain container without logic, and any version comparison or size parsing happens in the code that reads it. An update description exists mainly to be judged against the app that is running, so the two questions most worth asking are precisely the ones it leaves to others. Each reader has to invent its own rules for the same two strings, and nothing keeps those rules alike.

The version is the more dangerous of the two. setVerPublic stores a String untouched, and the obvious thing for a caller to do with two strings is to call compareTo or equals. With a release of "1.10.0" and an installed "1.9.0", compareTo meets the character 1 against the character 9 in the second part and says the release is earlier. An equals check errs the other way: "1.2" and "1.2.0" differ as text, so an app that is up to date looks outdated.

The size has a similar trouble. appSize is also a String, so a caller who wants to weigh it against free storage, or to warn before a large download on mobile data, must separate the number from the unit first. That is a small parser, and it does not belong in a screen.

I want both answers to live on the bean, next to the setters that take the text. A separate helper class would work, but the comparison needs nothing except verPublic and the installed version, and the size needs nothing except appSize. Converting inside the setters is worse: the getters would then hand back something other than what was put in, and existing readers rely on the strings. HomeActivity, for one, checks getUpgradeLevel() against "0", and that has to go on working. So the fields stay text and the reading happens on request.

For the version I add isNewerThan, which takes the installed version string. It reads both sides as dotted rows of numbers, with an optional leading v, and looks for the first part that differs. A missing part counts as zero. "1.10.0" against "1.9.0" gives 1 and 1, then 10 and 9, so the answer is true. "1.2.0" against "1.2" finds no difference and gives false, as does any release that is the same or earlier.

Text that is not such a row, for instance "1.3-beta" or a null on either side, also gives false. I considered throwing, but an odd string in an update description is no reason to break the screen that happens to read it. False means no claim of a later version, which is the quiet outcome. The cost is that a caller cannot tell an unreadable version from an equal one, and the method comment has to say so.

I leave verSeq out of the comparison. Its name suggests a build sequence, and it may well be a better key than the public version, but I infer that from the name alone. Mixing it in without knowing what the server puts there could turn a correct answer into a wrong one. If it does prove to be the build number, a comparison on it can be offered later beside this one.

For the size I add appSizeInBytes. It accepts a whole or decimal number followed by B, K, M or G, where the last three may carry a trailing B, in either case and with optional spaces before the unit. "12.5MB" becomes 12.5 times 1048576, which is 13107200, and "800 K" becomes 819200. I take 1024 as the step between units. The result is rounded to the nearest byte, since a decimal such as 1.1MB does not land on a whole one.

A number without a unit is the awkward case. "25" could be bytes or megabytes, and the two readings are about a million apart. Calling it bytes would make a large package look trivially small to a storage check, so I return UNKNOWN_SIZE, which is -1, for that as well as for null and any other unreadable text. A caller must test for that constant before comparing, because -1 is below any amount of free space. Whether the server really sends a unit still has to be checked; if it sends bare byte counts, this is the one rule to revisit.

Overflow deserves a moment. Each version part is limited to 18 digits, which always fits in a long, so Long.parseLong cannot fail on text that has matched, and date-like versions such as 20240101 pass easily. The size goes through a double, and Math.round tops out at the largest long instead of wrapping to a negative number, so an absurdly long digit string cannot be mistaken for the unknown value.

Naming matters a little here. The object is probably filled from JSON by a library, and some of those treat any getter without arguments as a property. appSizeInBytes avoids the get prefix, and isNewerThan takes an argument, so neither should be picked up as a value to write out. The patterns and the constant are static and hold no state of a particular release. No instance field is added, so the set of stored values stays the same.

Some comments have to follow. The class comment may no longer claim that there is no logic, and the one on createAt calls it the only numeric value besides id, which reads oddly once the size is also available as a number; it should speak of what is stored. Its warning about the unit remains right, because I do not touch createAt. A short remark on appSize should say which text can be read.

A test should pin the ordering first: 1.10.0 later than 1.9.0, 1.2.0 not later than 1.2 nor the reverse, v2.0 later than 1.9.9, and false for null and for 1.3-beta on each side. For the size it should pin 13107200 for "12.5MB", 819200 for "800 K", the same result for lower-case units, and UNKNOWN_SIZE for null, an empty string and "25". It is also worth checking that getAppSize still returns the original text after appSizeInBytes has run.

@@ -1,16 +1,39 @@
 /*
  * Holds the description of an app release: its id and version strings, upgrade level, size,
  * description text, platform, store name, download link, file name and creation time. The class is
- * a plain container with one getter and setter per field and no logic, so any version comparison
- * or size parsing happens in the code that reads it.
+ * a container with one getter and setter per field, which hand values back as they were stored. It
+ * also reads its own version and size text: isNewerThan compares the release with an installed
+ * version, and appSizeInBytes turns the size into a number.
  */
 package com.zallero.eva.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUpdateBean {
+    /**
+     * What appSizeInBytes returns when the size text cannot be read.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Numbers separated by dots, with an optional leading v. Eighteen digits always fit in a long.
+     */
+    private static final Pattern VERSION =
+            Pattern.compile("[vV]?([0-9]{1,18}(?:\\.[0-9]{1,18})*)");
+    /**
+     * A whole or decimal number followed by its unit: B, K, KB, M, MB, G or GB in either case.
+     */
+    private static final Pattern SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMG]B?)", Pattern.CASE_INSENSITIVE);
+
     private int id;
     private String verSeq;
     private String verPublic;
     private String upgradeLevel;
+    /**
+     * Kept as text; appSizeInBytes reads forms like "12.5MB" and needs the unit to be named.
+     */
     private String appSize;
     private String appPresent;
     private String osType;
@@ -18,8 +41,8 @@
     private String appDownloadUrl;
     private String appFilename;
     /**
-     * The only numeric value besides id; it is a long, and its unit is whatever the setter was
-     * given, since nothing here converts it.
+     * The only value stored as a number besides id; it is a long, and its unit is whatever the
+     * setter was given, since nothing here converts it.
      */
     private long createAt;
     /**
@@ -53,6 +76,28 @@
         this.verPublic = verPublic;
     }
 
+    /**
+     * Tells whether verPublic is a later version than the given one. Parts are compared as numbers
+     * and a missing part counts as zero, so 1.10 is later than 1.9 and 1.2 is the same as 1.2.0.
+     * Also returns false when either version is null or not a dotted row of numbers.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        long[] release = versionParts(verPublic);
+        long[] installed = versionParts(installedVersion);
+        if (release == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(release.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long releasePart = i < release.length ? release[i] : 0L;
+            long installedPart = i < installed.length ? installed[i] : 0L;
+            if (releasePart != installedPart) {
+                return releasePart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getUpgradeLevel() {
         return upgradeLevel;
     }
@@ -69,6 +114,21 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Reads appSize as a number of bytes, with 1024 as the step between units. Returns
+     * UNKNOWN_SIZE when the text is null, names no unit or cannot be read.
+     */
+    public long appSizeInBytes() {
+        if (appSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE.matcher(appSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * bytesPerUnit(matcher.group(2)));
+    }
+
     public String getAppPresent() {
         return appPresent;
     }
@@ -132,4 +192,36 @@
     public void setNote2(Object note2) {
         this.note2 = note2;
     }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when it is not one.
+     */
+    private static long[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        long[] parts = new long[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Long.parseLong(texts[i]);
+        }
+        return parts;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
 }
